The launcher's reporting code is harder to read than it needs to be. It checks whether the data-copy dialog is still showing through one helper, then fetches that same dialog again by a second route to print it. It keeps a toast in a variable only to test it for null. It packs each view's line into one expression with two conditionals, and it waits with a `for` loop that has no update step.

I want the launcher to print exactly what it prints today, with each piece of state looked up once and the code laid out plainly. Other tests call the waiting helper, so it must keep its name and signature.

After setting up the activity, `launch` waits while `copying()` is true, prints the activity and its view tree, and then prints the dialog if one is still showing. `copying()` fetches `ShadowDialog.getLatestDialog()` and tests it for null and `isShowing()`. The print that follows calls `ShadowDialog.getLatestDialog()` again to get the very dialog it has just checked. The result is a boolean helper plus a second lookup, and a reader has to confirm that both refer to the same object. Nothing runs between the two calls, so they do, but the code gives no sign of that.

The better shape is a helper that returns the showing dialog, or null when there is none. I plan to call it `showingDialog()`. The wait condition becomes "no dialog is showing", and the report fetches the dialog once and prints that reference. I considered keeping `copying()` and only caching the dialog in `launch`, but then the wait condition and the report would still express one fact in two ways. A single helper that returns either the dialog or null covers both uses. `copying()` is private, so nothing outside the class depends on its name.

The toast block has a smaller version of the same problem. It stores `ShadowToast.getLatestToast()` in a local `Toast`, uses that local only in the null test, and then asks `ShadowToast.getTextOfLatestToast()` for the text. I could test `getTextOfLatestToast()` for null directly, but that would change the output. A toast whose text is null would no longer print "Toast: null". So I keep the null test on the latest toast and drop only the local. That also makes the `android.widget.Toast` import unused, and it goes too.

`idleUntil` is the one method other tests depend on. The timers test waits on a list becoming non-empty, and the main-activity test waits on a dialog closing and on a failure flag, in each case with a timeout of five seconds. Its signature and behaviour must stay exactly as they are. The current loop is a `for` whose initialiser computes the deadline, whose condition does all the work and whose update step is empty. I will compute `end` before the loop and write the loop as a plain `while` with the same condition. The order of work inside the loop does not change: check `done`, check the deadline, sleep 50 milliseconds, idle the main looper. If `done` already holds on entry, both versions return without sleeping or idling. If it never holds within the given number of seconds, both versions stop once `System.currentTimeMillis()` reaches `end`.

`print` builds each line in one statement. A `text` variable holds either the quoted text or an empty string, and the concatenation then embeds a ternary for " (hidden)". I plan to move the line-building into a `describe(View)` helper. It starts a `StringBuilder` with the simple class name, appends " (hidden)" when the visibility is not `View.VISIBLE`, and appends the quoted text when the view is a `TextView`. `print` is then left to write the indent plus the description and to recurse into a `ViewGroup`'s children, as it does now. The parts keep their order: name, hidden marker, text.

Two examples with concrete values. A visible `TextView` reading "Copying data" at depth two currently prints four spaces, then `TextView "Copying data"`. The new code prints the same, because `describe` gives `TextView "Copying data"` and `print` prefixes the same indent. A hidden `FrameLayout` at the root currently prints `FrameLayout (hidden)`, with `text` empty. The new code skips the text branch because it is not a `TextView`, and gives the same line. For the dialog case, suppose a dialog is still showing after the wait. Today's code prints "Dialog: " followed by the dialog's `toString()`, and so does the new code, since it is the same object.

There are a few edge cases. `getText()` returns a `CharSequence`. If it were null, string concatenation would insert "null". `StringBuilder.append(CharSequence)` also appends "null" for a null argument, so that corner behaves the same. A dialog that was created but then dismissed counts as "not showing" under both shapes, because the helper returns null when `isShowing()` is false.

Nothing outside this class has to change. `idleUntil` keeps its public static signature and its `BooleanSupplier` and seconds parameters. `copying()`, `print` and the new `describe` are private. The header comment still describes the flow correctly: the main looper runs until the copy ends, and then what the app shows is printed.

This is a test entry point and not production code, so the check worth pinning is that the printed report stays byte-for-byte the same. The activity line, the indented tree with its "(hidden)" markers and quoted texts, the optional dialog line and the optional toast line should all match for a run with the dialog still up and for a run where the copy has finished. For `idleUntil`, the existing tests that wait on ticks, a closing dialog and a failure flag already exercise it. They should keep passing unchanged.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.function.BooleanSupplier;
 
@@ -43,36 +42,35 @@
   public void launch() throws InterruptedException {
     ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
     UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
-    idleUntil(() -> !copying(), 10);
+    idleUntil(() -> showingDialog() == null, 10);
     System.out.println("Activity: " + activity.getClass().getName());
     print(activity.getWindow().getDecorView(), "");
-    if (copying()) {
-      System.out.println("Dialog: " + ShadowDialog.getLatestDialog());
+    Dialog dialog = showingDialog();
+    if (dialog != null) {
+      System.out.println("Dialog: " + dialog);
     }
-    Toast toast = ShadowToast.getLatestToast();
-    if (toast != null) {
+    if (ShadowToast.getLatestToast() != null) {
       System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
   }
 
   /** Runs the main looper until done holds, for at most the given seconds. */
   public static void idleUntil(BooleanSupplier done, int seconds) throws InterruptedException {
-    for (long end = System.currentTimeMillis() + seconds * 1000L;
-        !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    long end = System.currentTimeMillis() + seconds * 1000L;
+    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
 
-  private static boolean copying() {
+  /** The latest dialog if it is still showing, else null. */
+  private static Dialog showingDialog() {
     Dialog dialog = ShadowDialog.getLatestDialog();
-    return dialog != null && dialog.isShowing();
+    return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
   private static void print(View view, String indent) {
-    String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-    System.out.println(indent + view.getClass().getSimpleName()
-        + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + text);
+    System.out.println(indent + describe(view));
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
@@ -80,4 +78,16 @@
       }
     }
   }
+
+  /** One line for a view: its class, whether it is hidden, and its text if it is a TextView. */
+  private static String describe(View view) {
+    StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+    if (view.getVisibility() != View.VISIBLE) {
+      line.append(" (hidden)");
+    }
+    if (view instanceof TextView) {
+      line.append(" \"").append(((TextView) view).getText()).append('"');
+    }
+    return line.toString();
+  }
 }
